After a bulk delete, the download screen is left showing stale state. The "已占内存" label still counts the bytes of videos that were just deleted. The select-all box stays ticked over an empty list, and the delete button stays enabled with nothing checked. The same leftover selection survives leaving and re-entering edit mode. Rows rebuilt while edit mode is on come back without their edit flag.

Whenever rows are deleted, rebuilt or reset, the storage figure and the edit controls should match what the list actually holds. Otherwise the screen misreports usage and invites deletes that do nothing.

The storage label is fed by downloadedBytes, and today only filterByFinished ever sets that field. deleteCourse removes every download record whose vid matches the course's videos. Through deleteDownload it also deletes the video files and the database rows. It then removes the course row and refreshes the list and the empty view. It never touches downloadedBytes and never calls updateStorageInfo. So the figure after "已占内存" still includes everything that was just deleted.

Take two records with getPercent values of 512 and 1024 bytes, grouped into two courses. Select all, then confirm the delete. The list becomes empty and the placeholder appears, but the label still reports 1536 bytes formatted by FileUtils. It stays that way until the fragment is created again.

The selection controls have the same staleness. setItemChecked keeps the delete button in step when a single row is toggled. setAllChecked enables or disables it along with the select-all box. But neither the bulk-delete confirm handler nor deleteCourse resets anything afterwards.

Once the checked rows are gone, selectAllBox is still ticked and deleteButton is still enabled. Pressing the button opens the confirmation dialog as long as downloads is non-empty, and confirming deletes nothing. setEditMode clears every row's checked flag but leaves the box and button alone. Leaving edit mode with everything selected and coming back shows a ticked box over unchecked rows, with an enabled delete button.

A third piece of the same problem sits in buildCourseList. It creates fresh CourseBean objects and never sets their edit flag, so they start out of edit mode. addDownload and reloadDownloads both rebuild courseList through it. If either runs while isEditMode is true, the edit layout stays visible, but the rebuilt rows no longer carry the edit flag that setEditMode set on the old ones. The adapter probably uses that flag to show each row's checkbox, so the rows lose their checkboxes mid-session.

For the byte count, I want the number a fresh load would show. filterByFinished sums getPercent over every record it is given, kept or not, and initView hands it everything from the database. So after a delete the right value is the sum of getPercent over whatever the database still returns. I considered subtracting each deleted record's getPercent inside deleteDownload. Recounting from dbHelper.getAll() is simpler to trust, because it cannot drift if a record was never in the sum. deleteDownload has already called dbHelper.delete by the time deleteCourse finishes its loops.

I add a small recountDownloadedBytes that treats a null result as no records, matching the null handling in filterByFinished. deleteCourse then calls it and updateStorageInfo at its end. dbHelper is assigned in onActivityCreated before initView, and deleteDownload already depends on it, so it is available on every delete path.

Putting the recount inside deleteCourse, rather than in the two dialog handlers, covers both the single-row delete icon and the bulk loop with one change. The bulk loop calls deleteCourse once per checked row, so the database is read once per removed course. That costs little for a download list, and it keeps the label correct even if a later caller uses deleteCourse directly.

For the controls, I want one method that derives both from the rows. The delete button should be enabled exactly when some row is checked. The select-all box should be ticked exactly when there is at least one row and every row is checked.

The catch is the box's listener. Setting the box to false while rows exist calls setAllChecked(false), which would clear rows that are legitimately checked. Setting it to true would check rows that are not. I considered only ever writing false, or writing it only when the value changes. Both would still fire the listener in some state.

Instead I keep the listener in a field, detach it while the box is written, and reattach it afterwards, so syncing the box never changes the rows. That turns the anonymous listener in initView into a field assignment. Its body and its comment about forcing the box off with no rows stay as they are. initView then calls the sync once, so the first state comes from the rows rather than from the layout.

The sync runs from setEditMode after the checks are cleared, from deleteCourse, from addDownload and from reloadDownloads. It does not run from setItemChecked. That method already handles the button, and I do not want to change how ticking individual rows behaves. A user who ticks every row by hand still sees the box unticked, as today.

In the bulk loop the sync runs after each removal. Rows visited later with lower indices may still be checked, so the button stays enabled until the last one goes. When the list empties, allChecked is false and hasChecked is false, so both controls come back off. buildCourseList gets a setEdit(isEditMode) on each newly created course. Rebuilt rows then match the current mode, though they start unchecked, and the sync reflects that.

With the two-record example, confirming the bulk delete now leaves the label at zero bytes. The box comes back unticked and the delete button disabled. In the mode example, select all, leave edit mode and re-enter. setEditMode clears the rows as before, and the sync now unticks the box and disables the button.

reloadDownloads already recomputes downloadedBytes through the filter but never shows it, so it also calls updateStorageInfo. Its hard-coded true argument stays as it is, because that is a separate question from this staleness.

addDownload still leaves downloadedBytes alone, as its comment says; it only gains the sync. The caller that toggles edit mode uses only setEditMode and isEditMode, and their signatures and meaning are unchanged.

A test should pin down the following. Bulk-deleting every row leaves the box unticked, the button disabled, and downloadedBytes equal to the database sum. Deleting some but not all of the checked rows keeps the remaining rows checked and does not clear them through the listener. Re-entering edit mode after select-all shows nothing selected. A reload during edit mode keeps each row's edit flag set.

@@ -67,10 +67,16 @@
     private PolyvDownloadListViewAdapter adapter;
     private PolyvDownloadSQLiteHelper dbHelper;
     /**
-     * Sum of getPercent over all records seen by the last filterByFinished call, shown by
-     * updateStorageInfo; only that filter recomputes it.
+     * Sum of getPercent over all records in the download database, shown by updateStorageInfo.
+     * filterByFinished sets it from the records it is given, and deleteCourse recounts it from
+     * the database once the matching records are gone.
      */
     private long downloadedBytes;
+    /**
+     * The select-all listener, kept so refreshSelectionControls can detach it while it sets the
+     * box, instead of letting that programmatic change check or clear every row.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
     /**
      * Set by setEditMode; the click handlers read it to choose between checking rows and opening
      * or deleting them.
@@ -79,7 +85,8 @@
 
     /**
      * Switching mode in either direction clears every check and flags each row so the adapter can
-     * show or hide its checkbox.
+     * show or hide its checkbox; the delete button and select-all box are reset to match, so no
+     * selection carries over from an earlier edit session.
      */
     public void setEditMode(boolean mode) {
         isEditMode = mode;
@@ -89,6 +96,7 @@
             courseBean.setEdit(mode);
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionControls();
     }
 
     /**
@@ -160,6 +168,42 @@
      */
     private void updateEmptyView() {
         rootView.findViewById(R.id.ll_empty).setVisibility(courseList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the delete button and the select-all box back in line with the rows after they are
+     * rebuilt, removed or reset: the button is enabled only while some row is checked, and the
+     * box is ticked only while there is at least one row and every row is checked. The box's
+     * listener is detached while it is set, so the rows themselves are left as they are.
+     */
+    private void refreshSelectionControls() {
+        boolean hasChecked = false;
+        boolean allChecked = courseList.size() > 0;
+        for (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean courseBean : courseList) {
+            if (courseBean.isChecked()) {
+                hasChecked = true;
+            } else {
+                allChecked = false;
+            }
+        }
+        deleteButton.setEnabled(hasChecked);
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(allChecked);
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * Recounts downloadedBytes from every record still in the database, finished or not, so the
+     * figure matches what filterByFinished would compute on a fresh load. No records counts as 0.
+     */
+    private void recountDownloadedBytes() {
+        List<PolyvDownloadInfo> all = dbHelper.getAll();
+        downloadedBytes = 0;
+        if (all != null) {
+            for (PolyvDownloadInfo info : all) {
+                downloadedBytes += info.getPercent();
+            }
+        }
     }
 
     private void initView() {
@@ -232,7 +276,7 @@
                 }
             }
         });
-        selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // With no rows the box is forced back off. That re-enters this listener with
@@ -243,7 +287,10 @@
                     selectAllBox.setChecked(false);
                 }
             }
-        });
+        };
+        selectAllBox.setOnCheckedChangeListener(selectAllListener);
+        // Start the button and box from what the rows say rather than from the layout.
+        refreshSelectionControls();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -286,7 +333,7 @@
     /**
      * Appends one record and regroups everything, so the item joins an existing course and chapter
      * when the ids match. The record is not run through the finished filter, and downloadedBytes
-     * is left unchanged.
+     * is left unchanged. The rebuilt rows start unchecked, so the selection controls are reset.
      */
     public void addDownload(PolyvDownloadInfo item) {
         downloads.add(item);
@@ -294,6 +341,7 @@
         courseList.addAll(buildCourseList());
         adapter.notifyDataSetChanged();
         updateEmptyView();
+        refreshSelectionControls();
     }
 
     @SuppressLint("WrongConstant")
@@ -338,6 +386,8 @@
                 course = new CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean();
                 course.setId(video.getCourse_id());
                 course.setName(video.getCourse_name());
+                // New rows follow the current mode, so a rebuild during edit mode keeps checkboxes.
+                course.setEdit(isEditMode);
                 course.setChapter(new ArrayList<CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean>());
                 list.add(course);
             }
@@ -383,11 +433,16 @@
         courseList.remove(position);
         adapter.notifyDataSetChanged();
         updateEmptyView();
-    }
-
-    /**
-     * Reloads from the database keeping only finished items, and recomputes downloadedBytes
-     * through the filter.
+        // The deleted records are gone from the database, so the storage figure and the
+        // selection controls are brought up to date with what remains.
+        recountDownloadedBytes();
+        updateStorageInfo();
+        refreshSelectionControls();
+    }
+
+    /**
+     * Reloads from the database keeping only finished items, recomputes downloadedBytes through
+     * the filter and shows it, and resets the selection controls for the rebuilt rows.
      */
     public void reloadDownloads() {
         downloads.clear();
@@ -396,6 +451,8 @@
         courseList.addAll(buildCourseList());
         adapter.notifyDataSetChanged();
         updateEmptyView();
+        updateStorageInfo();
+        refreshSelectionControls();
     }
 
     @Override
